A product page can only show the products it is built with. If the feed item's product list grows, shrinks or is reloaded later, the adapter offers no way to apply that change, and code that alters the list from outside leaves the RecyclerView out of step with the item count. Let callers replace a page's products, insert some at a given position and remove one. Each change should keep the feed item's own list current and refresh only the affected rows, including rows whose view type changes. Existing callers and delegate reports must behave as today.

The adapter is built around one mutable list. Count, view type and binding all read pageProductBeanList, and the product delegates are given the same list object. That works while the page is fixed, but the adapter has no operation for changing the page afterwards. The list can change, because it is a MutableList that belongs to someone else, yet nothing here connects such a change to a notification.

The two nearest existing pieces do not fill the gap. The function refresh only calls releaseAll on the manager, and its comment says that the view is not notified. The delegate callback does notify, but it exists for reports from delegates, and its documentation says that an insert is reported as a change to that row. A row that is really new therefore cannot be announced through it.

Take a page holding A, B and C, and suppose that outside code rewrites the list to A, C and D. getItemCount returns 3 before and 3 after, so nothing looks wrong, but no notification goes out and row 1 can keep showing B until something rebinds it. If the list becomes A, B, C and D instead, getItemCount jumps from 3 to 4 behind the RecyclerView's back, which is the kind of mismatch that RecyclerView may answer with an inconsistency exception during layout.

The list object itself has to stay. The delegates receive pageProductBeanList when they are constructed, so swapping in another list would leave them reading the old one while the adapter counted the new one. HorizontalFeedDelegate also constructs this adapter with the feed item's own pageProductList and passes that same feed item as the parent. Changing the list in place keeps the feed item current as well, so an adapter built later from that item starts with the same products.

I want three operations, because they are the ways in which a page plausibly changes: updateProducts replaces everything, insertProducts adds products at a position, and removeProduct drops one. All three go through a private changeProducts, which records the rows, runs the change on the list, records the rows again and dispatches the difference. With a single path, no operation can forget to notify.

The simple alternative is notifyDataSetChanged after every change. It would be correct, but it rebinds every visible row and gives up item animations, which is a poor trade when one product leaves a page. Hand-written range notifications would suit an insert or a removal, but not a replacement that mixes both. DiffUtil comes with the RecyclerView library that the adapter already uses, and it covers all three cases with the same code.

View types need particular care. getItemViewType hands the manager the whole list as well as the position, so a row's type may depend on its neighbours or on the number of products. A single product delegate and a horizontal one exist side by side, so the choice between them probably depends on the size of the page. A comparison of products alone would then miss a row that keeps its product but needs a different holder.

For that reason changeProducts collects the view types before and after the change, and areContentsTheSame compares them. Suppose a page holding only A has type 1 for row 0, and after a replacement with A and B both rows have type 0. Comparing products alone would announce only the insertion of row 1, and A would stay in its old holder. With the types included, row 0 is also reported as changed, so RecyclerView asks for its type again. The earlier types must be read before the list is touched, since afterwards the old page no longer exists.

For the replacement of A, B and C by A, C and D, the new path reports the removal of B's row and the insertion of one row at the end. A and C match and keep their holders as long as their types are unchanged. The count is 3 again, but this time RecyclerView knows how it got there.

Products are matched with ==. If ProductBean defines equality by its fields, a reloaded but identical product keeps its row, and a product with a new price appears as a removal plus an insertion. If it does not, every newly loaded object counts as a new row. Both outcomes are correct on screen and differ only in animation. What this cannot detect is a bean whose fields are altered in place, because the old and new lists then hold the same object. I would rather accept that limit than guess at an identifying field, and whether ProductBean has a suitable one still has to be checked.

There is an aliasing trap in the replacement. A caller holding the feed item can easily pass the very list that the adapter uses, and clearing it before adding its contents would empty the page. updateProducts therefore copies its argument before the list is cleared, and insertProducts copies as well. Passing the adapter's own list to updateProducts then leaves the products as they were and causes no row notification. It also means that a caller should not alter the list first and call updateProducts afterwards, because the difference would already be lost, and the class documentation says where changes belong.

The show-all row also shapes the interface. getItemCount adds no extra row for it, so whatever it draws occupies a position inside the list. Always appending could put products after that row, so insertProducts takes a position and uses the end only as its default. A replacement list likewise has to contain the item for that row if the page should keep it. A position outside the list is left to fail in addAll, before anything is dispatched, because silently moving products elsewhere would hide a caller's mistake.

removeProduct looks the product up first and returns false when it is absent, without any notification. When equal products appear twice, only the first goes. The existing behaviour stays alone: the constructor keeps its parameters, refresh still only releases delegates, and the delegate callback keeps turning an insert report into a row change, since delegates may rely on that for rows that already exist. As with any adapter notification, the new functions belong on the main thread, outside a layout pass. Comparing one page there should be cheap.

Tests should register an AdapterDataObserver and check that the reported changes, applied to the old rows, give the new list for a replacement, an insertion in the middle and a removal. They should also check that the list passed to the constructor is the one altered, that passing this same list to updateProducts keeps every product, and that removing an unknown product returns false with no report. The most valuable case goes from one product to two with a manager that assigns different types, and expects row 0 to be reported as changed alongside the insertion.

@@ -4,10 +4,13 @@
  * product list object, page index and parent feed item. It also registers a show-all delegate,
  * which gets the source fields and the feed item but not the list. Count, view type and binding
  * all read pageProductBeanList, and delegate change reports come back through one shared callback.
+ * updateProducts, insertProducts and removeProduct change that list in place and notify the view
+ * of the rows that differ.
  */
 package com.android.brirovik.di.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bulbul.AdapterChangeListener
 import com.android.bulbul.ReloadableDelegatesManager
@@ -21,6 +24,9 @@
 /**
  * Apart from the list and parentFeedBean, constructor values are used only in init to build the
  * delegates.
+ *
+ * Once the adapter is in use, change the page through updateProducts, insertProducts or
+ * removeProduct. The view is not told about changes made to the list from outside.
  */
 class ProductAdapter(
     mContext: BaseActivity,
@@ -38,7 +44,8 @@
 
     /**
      * Turns delegate reports into notifications. NO_POSITION (-1) is skipped, and an insert is
-     * reported as a change to that row.
+     * reported as a change to that row. Products added to the page by changeProducts are notified
+     * as real inserts and do not pass through here.
      */
     private val delegateCallback: AdapterChangeListener = object : AdapterChangeListener {
         override fun onItemInserted(position: Int) {
@@ -54,7 +61,8 @@
     init {
 
         // Like the banner delegates, these take source ahead of slug, and parentFeedBean is passed
-        // by name.
+        // by name. The product delegates are given the pageProductBeanList object itself, so later
+        // changes to the page have to be made inside that list.
         delegatesManager.addDelegate(
             HorizontalProductDelegate(
                 mContext,
@@ -101,7 +109,8 @@
 
     override fun getItemCount(): Int {
         // No extra row is counted for the show-all delegate, so any row it draws sits at a
-        // position inside pageProductBeanList.
+        // position inside pageProductBeanList. Positions and lists passed to insertProducts and
+        // updateProducts have to allow for that row.
         return pageProductBeanList.size
     }
 
@@ -114,6 +123,39 @@
         delegatesManager.releaseAll()
     }
 
+    /**
+     * Replaces the products of this page. Call on the main thread, like the other functions that
+     * change the page.
+     */
+    fun updateProducts(products: List<ProductBean>) {
+        // Copied first, because the caller may pass the list that is about to be cleared.
+        val incoming = products.toList()
+        changeProducts {
+            clear()
+            addAll(incoming)
+        }
+    }
+
+    /**
+     * Inserts products ahead of the row at position, or after the last row by default.
+     */
+    fun insertProducts(products: List<ProductBean>, position: Int = pageProductBeanList.size) {
+        val incoming = products.toList()
+        changeProducts { addAll(position, incoming) }
+    }
+
+    /**
+     * Removes the first row that holds product. Returns false if the page does not contain it.
+     */
+    fun removeProduct(product: ProductBean): Boolean {
+        val position = pageProductBeanList.indexOf(product)
+        if (position == -1) {
+            return false
+        }
+        changeProducts { removeAt(position) }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(pageProductBeanList, position, holder)
     }
@@ -129,4 +171,42 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Runs change on the shared list and notifies the view of the rows that differ afterwards.
+     */
+    private fun changeProducts(change: MutableList<ProductBean>.() -> Unit) {
+        val oldProducts = pageProductBeanList.toList()
+        val oldViewTypes = currentViewTypes()
+        pageProductBeanList.change()
+        val diffCallback =
+            PageDiffCallback(oldProducts, oldViewTypes, pageProductBeanList, currentViewTypes())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun currentViewTypes(): List<Int> {
+        return pageProductBeanList.indices.map { position -> getItemViewType(position) }
+    }
+
+    /**
+     * Matches rows by product. A row that keeps its product but gets another view type counts as
+     * changed, because the type is chosen from the whole list.
+     */
+    private class PageDiffCallback(
+        private val oldProducts: List<ProductBean>,
+        private val oldViewTypes: List<Int>,
+        private val newProducts: List<ProductBean>,
+        private val newViewTypes: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+    }
 }
